A scanned bill always goes onto a tranship as its whole stock. The row carries the bill's total pieces, weight and volume plus the pieces still in stock (Residue), but there is no way to record that only some of those stocked pieces go this time. There is also no way to learn what weight and volume belong to them. Today a bill with 6 of 10 pieces left is reported with the weight of all 10. The bill object should hold a chosen tranship quantity that defaults to the full stock and rejects impossible values. It should also give the matching share of weight and volume and the pieces left behind. The reply format read from the server must not change.

Right now the class is a plain holder for one row of the tranship scan reply. Gson fills its capitalised fields directly from the JSON keys. The object carries three totals for the whole bill, `Qty`, `Weight` and `Volume`, and one figure for the pieces still in stock, `Residue`. Nothing in it describes the dispatch that is being built from it.

The adapter that builds the dispatch uses these fields as they stand. It sends `TranshipQty` as `getResidue()`, and `Wgt` and `Spc` as the full `getWeight()` and `getVolume()`. So a partly dispatched bill is transhipped with a piece count taken from the stock but a weight and volume taken from the whole bill. There is also nowhere to keep a smaller number if the operator wants to move only part of the stock.

Take a bill with Qty 10, Weight 500, Volume 2 and Residue 6. Today the dispatch says 6 pieces, 500 kg and 2 m³. What should go out is 6 pieces, 300 kg and 1.2 m³. If the operator wants to send only 4 pieces, the right figures are 200 kg and 0.8 m³, with 2 pieces staying in stock.

Working out a share in the adapter would mean the split rule lives in a view class and gets repeated for every place that builds a row. Adding a parallel map keyed by the bill in the adapter is another option. But the adapter already keys a `LinkedHashMap` by this object for a different purpose, and a second map would drift from the list. The quantity belongs to the bill being dispatched, so I keep it on the bill.

The new state is a `TranshipQty` field, named in the class's capitalised style and declared `transient`. Gson by default skips transient fields both when reading and writing. So a stray key of that name in a reply cannot fill it, and if the object is ever serialised the output keeps exactly the keys it has today. That matters because the stored and sent format must not move.

I make it a boxed `Double` so that null can mean "nothing chosen". The getter then falls back to `Residue`, which is exactly what callers get today when they read the stock. A primitive with a sentinel such as 0 would clash with a real input, and a separate boolean flag is just more state to keep in step.

`getTranshipQty()` returns `Residue` when nothing is chosen. Otherwise it returns the smaller of the chosen number and `Residue`. The clamp covers the case where `setResidue` is called after a choice, for example when a row is refreshed with a lower stock. The getter then never promises more pieces than exist.

`setTranshipQty` rejects values that make no sense: NaN, anything at or below zero, and anything above `Residue`. NaN needs its own test, because both the `<= 0` and the `> Residue` comparisons are false for it and it would otherwise slip through. Throwing `IllegalArgumentException` is the plain way to refuse a bad argument, since the class has no error handling of its own to match. A consequence is that a bill with `Residue` 0 accepts no choice at all, which is correct because there is nothing to send. `clearTranshipQty()` drops a choice and goes back to the whole stock. `isPartialTranship()` says whether some stocked pieces stay behind. `getRemainingQty()` gives how many, which is `Residue` minus the tranship quantity.

For weight and volume I add `getTranshipWeight()` and `getTranshipVolume()`. Both go through one private helper that scales a bill total by tranship quantity over `Qty`. When `Qty` is zero or negative there is no piece count to split by, so the helper returns the total unchanged rather than dividing by zero or producing a negative share. When the quantity is at or above `Qty`, it also returns the total as is. That keeps a full tranship exact instead of passing through a floating-point multiply and divide that could come out as 499.99999. With the example bill and no choice, the helper gives 500 × 6 / 10 = 300 and 2 × 6 / 10 = 1.2. After `setTranshipQty(4)` it gives 200 and 0.8, with `getRemainingQty()` at 2 and `isPartialTranship()` true. For a bill with Qty 10 and Residue 10, it returns exactly 500 and 2.

Equality stays on `ID` alone. Two scans of the same bill with different chosen quantities are still the same bill, and the HashSet that drops double scans must keep doing so. I add a sentence to the `equals` comment saying the chosen quantity plays no part. I also extend the class comment to say the object can carry a chosen tranship quantity that is not read from the reply. That way the existing statement that field names are JSON keys does not become misleading.

None of the existing getters or setters change, so every current use keeps compiling and returns what it returns now. The adapter still sends the full stock and full weight until it is switched to the new getters. That switch belongs in the adapter itself and is not part of this class. A test should cover:
- the defaults: tranship quantity equals `Residue`, and the weight share equals the proportional value.
- a chosen smaller quantity and the resulting weight, volume and remaining pieces.
- rejection of 0, a negative number, NaN and a value above `Residue`.
- the clamp after `setResidue` lowers the stock below a chosen number.
- the `Qty` 0 fallback returning the raw totals.
- two objects with the same ID but different chosen quantities still comparing equal with the same hash.

@@ -4,6 +4,8 @@
  * One scanned bill that is not yet dispatched, as returned by the tranship scan queries. Gson fills
  * it from a row of the reply, so the field names are the JSON keys. Two objects with the same
  * non-null ID are equal, so a bill scanned twice is dropped when the list goes through a HashSet.
+ * Besides the reply fields it can carry how many of the stocked pieces go on the current tranship;
+ * that number is not read from or written to the reply, and it defaults to the whole stock.
  */
 public class ScanDispatchInfo {
 
@@ -17,6 +19,7 @@
     private double Volume;  //体积
     private double Residue;  //库存件数
     private String InventoryID;  //库存ID
+    private transient Double TranshipQty;  //本次转运件数, chosen locally, null means the whole stock
 
     public String getID() {
         return ID;
@@ -90,6 +93,48 @@
         Residue = residue;
     }
 
+    /**
+     * Pieces going on this tranship. Until a number is chosen this is the whole stock, Residue.
+     * A chosen number above the current stock counts as the stock.
+     */
+    public double getTranshipQty() {
+        if (TranshipQty == null) {
+            return Residue;
+        }
+        return Math.min(TranshipQty, Residue);
+    }
+
+    /**
+     * Chooses how many stocked pieces go on this tranship. It must be above zero and not above Residue.
+     */
+    public void setTranshipQty(double transhipQty) {
+        if (Double.isNaN(transhipQty) || transhipQty <= 0 || transhipQty > Residue) {
+            throw new IllegalArgumentException("tranship qty " + transhipQty + " not in (0, " + Residue + "]");
+        }
+        TranshipQty = transhipQty;
+    }
+
+    /**
+     * Drops a chosen number, so the whole stock goes on the tranship again.
+     */
+    public void clearTranshipQty() {
+        TranshipQty = null;
+    }
+
+    /**
+     * True when some stocked pieces stay behind after this tranship.
+     */
+    public boolean isPartialTranship() {
+        return getTranshipQty() < Residue;
+    }
+
+    /**
+     * Stocked pieces left after this tranship.
+     */
+    public double getRemainingQty() {
+        return Residue - getTranshipQty();
+    }
+
     public String getInventoryID() {
         return InventoryID;
     }
@@ -99,7 +144,22 @@
     }
 
     /**
+     * Share of the bill weight that belongs to the pieces of this tranship.
+     */
+    public double getTranshipWeight() {
+        return transhipShare(Weight);
+    }
+
+    /**
+     * Share of the bill volume that belongs to the pieces of this tranship.
+     */
+    public double getTranshipVolume() {
+        return transhipShare(Volume);
+    }
+
+    /**
      * Equal when both have the same non-null ID. Without an ID only the same object is equal.
+     * The chosen tranship quantity plays no part.
      */
     @Override
     public boolean equals(Object o) {
@@ -117,4 +177,19 @@
     public int hashCode() {
         return ID != null ? ID.hashCode() : System.identityHashCode(this);
     }
+
+    /**
+     * Scales a bill total by tranship pieces over bill pieces. Without a piece count, or when all
+     * pieces go, the total is returned as it is.
+     */
+    private double transhipShare(double total) {
+        if (Qty <= 0) {
+            return total;
+        }
+        double qty = getTranshipQty();
+        if (qty >= Qty) {
+            return total;
+        }
+        return total * qty / Qty;
+    }
 }
